When a form definition is read from a database row that is incomplete or odd, nothing in the log says what was wrong with it. A missing column only surfaces as a failed read at position -1. Null ids or texts, an unrecognised login value, an element without a type and a choice without a name all pass silently. Please make such definitions traceable in the log, naming the form, column or element concerned, plus a short debug line for each form read. Stored values, returned values and exceptions must stay as they are.

The Form constructor reads nine columns, and every read has the same shape: it asks the cursor for a column index by name and hands the result straight to getInt or getString. getColumnIndex answers -1 when the name is absent, and nothing here looks at that answer. The name is therefore lost at the very moment it matters, because the read that fails next only knows a position.

Take a row whose query lacks link_to_text. Under the present lines getColumnIndex returns -1, getString is called with -1, and Android's database cursors then normally throw with a message about a row and column -1. With seven text columns and two numeric ones, that leaves someone guessing which was meant. Under the new lines the same call is preceded by an error entry saying that the form row has no column "link_to_text", followed by the column names the cursor does have. That list is what separates a misspelt or renamed column from a wrong query.

I considered getColumnIndexOrThrow, which does name the column. It would change the type of exception on the failing path, though, and this work is meant to add diagnostics and leave outcomes alone. So the index lookup goes into one helper that logs when it gets -1 and still returns -1. The read that follows then behaves just as it does today, including whatever it throws.

The second gap is null. For a numeric column, Android's database cursors ordinarily give 0 for a null, so a form with no app_id looks as if it belonged to app 0. I want a warning there that states both the column and the number that was read. The null check comes after getInt and not before it, so that a missing column still fails in getInt first. The value assigned to the field is whatever getInt returned.

Null texts are less alarming, since a form may well have no social media text. They get a debug entry with the form id and the column name. The check has to look at the raw string, before Utils.escapeEdgeHTML, because I do not want the message to rest on what that method does with null. The raw value still goes through it exactly as now, so every getter returns the same text. The id is read first in the constructor, which means it is already available when the text columns are read.

Login deserves its own check. It is kept as text, and FormFragment treats only "1" or "true" in any case as requiring a login. Everything else quietly means no login. If a row holds "yes", today getLogin returns "yes", assuming the escaping leaves such a plain word alone, and the form opens without asking for a login and without a trace. With the new check the field still holds "yes", but a warning gives the form id and the value, and says it is neither true/false nor 1/0.

I keep that check narrow. "0", "1", and "true" or "false" in any case are accepted silently, and so are null and the empty string, since both are natural ways to leave the setting out and a null is already reported by the text reader. I do not convert the value to a boolean or normalise it: that would alter what getLogin returns, and the constructor's comment promises the text is kept. The value itself belongs in the message, because it is part of the form definition and not something a user typed.

After the fields are set, one debug line gives the form id, app id, type and login. FormFragment already logs a name when it has loaded a form, but this line records what the row actually held. I leave the long texts out of it; instructions and confirmation can be sizeable, and the only thing worth knowing about them here is whether they were null.

The two nested classes are built from plain values, so the column helpers do not reach them. An option with a null or empty name probably becomes a choice with no label, and an element with a null or empty type probably cannot be matched to any input. Each constructor gets a warning with the id for that one case. I do not warn about an element without a name or instructions, because that may be legitimate. The fields are still stored exactly as passed, so the element's comment stays true.

The Form constructor's comment needs a small addition, since it lists the required columns and should now say what is logged when they are missing, null or odd. The log tag is a plain constant shared by the nested classes. The messages use android.util.Log, which FormFragment probably uses too, and Arrays from the standard library to print the column names.

A test should pin down both the entries and the unchanged results. A cursor without link_to_text should produce an error naming it and still fail with the same exception type as before. A row with login "yes" should give one warning while getLogin matches today's value, and "TRUE", "0" and an empty login should give none. A null app_id should warn and still yield the number getInt gives. For the nested classes, an option with an empty name should warn and keep the empty name, and one with a normal name should stay silent.

@@ -7,10 +7,15 @@
 package com.lorsalix.android.queeryme.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorsalix.android.queeryme.Utils;
 
+import java.util.Arrays;
+
 public class Form {
+    private static final String TAG = "Form";
+
     private int id;
     private int appID;
     private String instructions;
@@ -24,18 +29,25 @@
     /**
      * Requires id, app_id, instructions, confirmation, social_media_text, link_to_text, login,
      * title and type columns on the current row; login is kept as text, not converted to a
-     * boolean.
+     * boolean. A missing column is logged by name before the read of it fails; null columns and
+     * an unrecognised login value are logged too, but kept as read.
      */
     public Form(Cursor c) {
-        id = c.getInt(c.getColumnIndex("id"));
-        appID = c.getInt(c.getColumnIndex("app_id"));
-        instructions = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("instructions")));
-        confirmation = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("confirmation")));
-        socialMediaText = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("social_media_text")));
-        linkToText = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("link_to_text")));
-        login = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("login")));
-        title = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("title")));
-        type = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("type")));
+        id = readInt(c, "id");
+        appID = readInt(c, "app_id");
+        instructions = readText(c, "instructions", id);
+        confirmation = readText(c, "confirmation", id);
+        socialMediaText = readText(c, "social_media_text", id);
+        linkToText = readText(c, "link_to_text", id);
+        login = readText(c, "login", id);
+        title = readText(c, "title", id);
+        type = readText(c, "type", id);
+
+        if (!isLoginFlag(login)) {
+            Log.w(TAG, "Form " + id + " has login \"" + login
+                    + "\", which is neither true/false nor 1/0");
+        }
+        Log.d(TAG, "Read form " + id + " of app " + appID + ": type=" + type + ", login=" + login);
     }
 
     public int getId() {
@@ -58,6 +70,12 @@
         return login;
     }
 
+    /** An absent or empty login counts as a valid way to leave the setting out. */
+    private static boolean isLoginFlag(String text) {
+        return text == null || text.isEmpty() || "0".equals(text) || "1".equals(text)
+                || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +92,33 @@
         return appID;
     }
 
+    /** Returns -1 for a missing column, as the cursor does, after logging its name. */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            Log.e(TAG, "Form row has no column \"" + column + "\", columns are "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static int readInt(Cursor c, String column) {
+        int index = columnIndex(c, column);
+        int value = c.getInt(index);
+        if (c.isNull(index)) {
+            Log.w(TAG, "Form row has null " + column + ", read as " + value);
+        }
+        return value;
+    }
+
+    private static String readText(Cursor c, String column, int formId) {
+        String raw = c.getString(columnIndex(c, column));
+        if (raw == null) {
+            Log.d(TAG, "Form " + formId + " has null " + column);
+        }
+        return Utils.escapeEdgeHTML(raw);
+    }
+
     /**
      * A single selectable choice that pairs an id with its display name; both fields are public
      * and can be changed.
@@ -83,6 +128,9 @@
         public String name;
 
         public FormElementOption(int id, String name) {
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Form element option " + id + " has no name");
+            }
             this.id = id;
             this.name = name;
         }
@@ -99,6 +147,9 @@
         public String instructions;
 
         public FormElement(String type, int id, String name, String instructions) {
+            if (type == null || type.isEmpty()) {
+                Log.w(TAG, "Form element " + id + " has no type");
+            }
             this.type = type;
             this.id = id;
             this.name = name;
